The home screen tests only partly pin down the routing mode row. With no servers, they check that the global button is disabled and that auto is selected. They would still pass if direct stayed tappable, or if a second mode were highlighted as well. Only the direct button is ever tapped, and nothing checks that a choice still shows when home is opened again. Please cover all three modes: which are enabled, which one is selected, and that a tapped mode stays selected on reopening. Failures should say which mode is wrong.

The routing mode row is a small piece of interface with a simple promise: three buttons, exactly one highlighted, and the highlighted one matches what is saved. The present checks touch that promise at a few points and leave the rest open. In the empty state, one assertion says the global button is not enabled and another says the auto button is selected. Neither speaks about the direct button, and neither says that auto is selected alone.

Take the empty state with the saved mode "3". Suppose home wrongly highlights global as well as auto. The present lines ask only whether `mode_auto` is selected, get true, and pass. If I collect the selected modes instead, that broken screen yields global and auto, which does not equal a list holding only auto, so the check fails. A direct button left enabled with no servers slips through today in the same way, because only global is asked about.

The tap test is stricter about selection: it compares three booleans with false, false, true, so it does catch a stale highlight. Its weakness is breadth and readability. Only direct is tapped, so a mistake in the click handling of global or auto goes unseen. When it fails, the reader gets two lists of booleans and has to work out which position is which button.

So I want one way of reading the row, used by every check. I keep the three buttons in a map from a short name to the view id, and derive from it the names that are selected and the names that are enabled. For the existing direct case, false, false, true becomes a list containing just "direct". It is the same strength, since any extra or missing highlight changes the list, but a failure now names the mode. Comparing raw ids would be as strict, yet it would print large integers. `mapOf` keeps insertion order, so the lists come out in a stable order.

The alternative is to add a few more `assertTrue` and `assertFalse` lines in each test. That closes the immediate gaps, but it takes three lines per check, and forgetting one button is exactly how the present gap arises. Reading the whole row each time makes that omission impossible. I keep the helpers private here, because they concern only this screen's buttons and have no obvious place in the shared base class.

For the saved value I add a case that sets the preference before home starts, once to "3" and once to "9". Both values already appear in these tests: "3" is the mode for which auto is expected, and "9" is what the direct button stores. I don't know from these lines what global is saved as, so I do not write a value for it. I set the preference after `selectServer()`, so that anything that helper might store cannot override the mode under test.

The same case also checks that all three modes are enabled once a server is selected. This is the counterpart of the empty state: without it, a row that is always disabled would satisfy the new no-servers check and show up only indirectly through a tap. The present tap on direct uses `checkedPerformClick`, which refuses a disabled view, so direct is certainly enabled with a server. I expect global and auto to behave alike, though that is an inference about the activity, to be confirmed when the test runs.

Then comes the round trip. For each mode in turn I tap the button, expect it to be the only one selected, start home again and expect the same. Reopening is what makes this more than a repeat of the tap test. A handler that moves the highlight but saves the wrong mode passes the first check and fails the second. It also covers global without fixing its stored value, since whatever is written has to be read back as global. Each tap is made on the newly started screen, so the loop also shows that a reopened home still responds.

One thing to watch is the starting selection. I don't rely on which mode is the default: if global happens to be selected already, the first tap leaves it selected and the expectation still holds. The later taps on auto and direct each follow a different mode, so they do prove movement. Another is starting home several times within one test. I expect the `start` helper to allow that, because it is an ordinary launch of an activity class, but it should be confirmed by running the tests. The message on the second comparison separates a failure after reopening from a failure right after the tap.

No expectation is relaxed. The check that direct stores "9" stays as it is, the disabled check on global becomes a check on all three, and the auto check gains the condition that it stands alone. The description at the top of the file speaks of tapping a mode and moving the selection, so I bring it in line with the wider coverage. No new import is needed, as the map and filter functions are in the Kotlin standard library and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers HomeActivity's own behaviour. It checks the empty state with no servers, and that tapping
- * a routing mode saves it and moves the selection. It checks the buttons and menu item that open
+ * Covers HomeActivity's own behaviour. It checks the empty state with no servers, that the saved
+ * routing mode is the only one shown as selected, and that tapping any mode saves it, moves the
+ * selection and lasts into the next home. It checks the buttons and menu item that open
  * settings and the entry screen, and that back moves the task to the back. It also checks toasts:
  * one triggered through MessageUtil, and one shown through a window view when notifications are
  * turned off.
@@ -26,6 +27,14 @@
 import tech.obdelix.util.PreferenceUtils
 
 class HomeActivityTest : AppTest() {
+    // The three routing mode buttons, named so that a failed check says which mode is wrong instead
+    // of printing a resource id.
+    private val modeButtons = mapOf(
+        "global" to R.id.mode_global,
+        "auto" to R.id.mode_auto,
+        "direct" to R.id.mode_direct
+    )
+
     @Test
     fun withNoServersAsksToAddOneAndDisablesConnecting() {
         // Set before start, with no server selected, so only the saved routing mode and the empty
@@ -34,9 +43,22 @@
         val home = start(HomeActivity::class.java)
         assertEquals(View.VISIBLE, home.view(R.id.add_server).visibility)
         assertFalse(home.view(R.id.progress).isEnabled)
-        assertFalse(home.view(R.id.mode_global).isEnabled)
-        // Even while disabled, the mode saved as "3" still shows the auto button as selected.
-        assertTrue(home.view(R.id.mode_auto).isSelected)
+        // No mode can be tapped while there is no server to use it with.
+        assertEquals(emptyList<String>(), enabledModes(home))
+        // Even while disabled, the mode saved as "3" still shows the auto button, alone, as selected.
+        assertEquals(listOf("auto"), selectedModes(home))
+    }
+
+    @Test
+    fun theSavedModeIsTheOnlyOneShownSelected() {
+        selectServer()
+        PreferenceUtils.routingMode = "3"
+        assertEquals(listOf("auto"), selectedModes(start(HomeActivity::class.java)))
+        PreferenceUtils.routingMode = "9"
+        val home = start(HomeActivity::class.java)
+        assertEquals(listOf("direct"), selectedModes(home))
+        // With a server selected, every mode can be tapped, not only the saved one.
+        assertEquals(modeButtons.keys.toList(), enabledModes(home))
     }
 
     @Test
@@ -46,8 +68,21 @@
         assertTrue(shadowOf(home.view(R.id.mode_direct)).checkedPerformClick())
         // The direct button stores "9" at once, without waiting for a connection.
         assertEquals("9", PreferenceUtils.routingMode)
-        assertEquals(listOf(false, false, true), listOf(R.id.mode_global, R.id.mode_auto, R.id.mode_direct)
-            .map { home.view(it).isSelected })
+        assertEquals(listOf("direct"), selectedModes(home))
+    }
+
+    @Test
+    fun everyTappedModeIsStillSelectedWhenHomeOpensAgain() {
+        selectServer()
+        var home = start(HomeActivity::class.java)
+        for ((name, id) in modeButtons) {
+            assertTrue(name, shadowOf(home.view(id)).checkedPerformClick())
+            assertEquals(listOf(name), selectedModes(home))
+            // A new home only knows the mode that was saved, so this also proves the right one was
+            // stored. The next tap is made on this new screen.
+            home = start(HomeActivity::class.java)
+            assertEquals("after reopening", listOf(name), selectedModes(home))
+        }
     }
 
     @Test
@@ -89,4 +124,10 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
         assertEquals("Success", (windows.last() as TextView).text)
     }
+
+    private fun selectedModes(home: HomeActivity): List<String> =
+        modeButtons.filterValues { home.view(it).isSelected }.keys.toList()
+
+    private fun enabledModes(home: HomeActivity): List<String> =
+        modeButtons.filterValues { home.view(it).isEnabled }.keys.toList()
 }
